Replaying a large value item writes the same sixteen arguments out four times, once per view. Title, subtitle and value are all Strings, next to four booleans and three int masks, so a slip in just one of those lists compiles and shows wrong content in one style only. The styles are also picked by bare numbers that only a comment explains.

Please have the arguments forwarded in a single place for all four views, and give callers public names for the four variants. Existing numbers must keep drawing the same views, including unknown ones, which draw the fade bonus view.

The invoke method computes two masks and then switches on the variant. Each of the four branches calls a different static view with the same sixteen arguments, in the same order: twelve stored values, the Composer, the two updated masks and the defaults. The only thing that differs between branches is which view is called, yet that one fact sits at the front of a very long line and everything after it is repetition.

The repetition matters because of the types involved. Title, subtitle and value are Strings, the four flags are booleans, and the trailing three masks are ints. If somebody swaps two arguments of the same type in one of the four lists, the compiler has nothing to object to, and the mistake shows only for whichever style that branch serves. A reviewer has to compare four long lines token by token to be sure they agree.

The second awkwardness is the numbering. The cases are 0, 1 and 2 with a default, and the meaning of each is given in a comment inside invoke. Whoever constructs the object has to find that comment to learn that 1 is the primary action style and 2 the primary bonus style. The numbers are part of the constructor's contract, so their names belong at the top of the class, where callers can use them.

I separate the two decisions that invoke mixes: which view to draw, and what to pass to it. A small private method takes the variant and returns the view as a method reference, and invoke calls whatever it gets with one argument list. A private interface describes the shared signature, with parameter types matching the fields being forwarded. That gives the compiler something to check as well: a view whose parameters no longer accept those types stops the build at its method reference.

An alternative is to keep the switch in invoke and only wrap the long lines. That makes them easier to read but leaves four lists to keep in step. Another is an enum for the variant, which would read well, but the constructor takes an int and the field is a public int. Changing either would break whoever uses them today, so int constants are the compatible choice.

For a concrete case, take variant 1 with title "Phone", subtitle "Home", value "120" and changed 2. Today the second branch calls ItemValuePrimaryActionLargeView with "Phone" first, "Home" second, "120" fifth, and a first mask obtained by running 3 through updateChangedFlags. Afterwards the selection returns that same view for 1, and the single call passes the same values in the same positions. The mask calculation above the call is untouched.

Unknown variants need care, since the present default branch is deliberate and commented. A variant of 7 or -1 draws ItemValueFadeBonusLargeView now, and so does 3. I give 3 its own name and let that case share the default branch, so 7 and -1 still end up at the same view. Throwing for unknown numbers would be stricter, but it would turn an item that draws today into a failure, and the constructor's comment says that any int variant is kept as given.

I resolve the view inside invoke and do not store it in the constructor. The variant field is final, so either would give the same answer, but an extra field would hold the same information twice. The method references capture nothing, so choosing one on every call should cost very little. The return value stays Unit.INSTANCE for every variant, now from one statement where there were four.

Several comments have to move with the code. The numbering note, which ties these values to ValueActionItemsViewLambda, goes to the constants, because that is where someone adding a style will look. The remark about variants outside 0 to 2 goes to the selection method. The class comment should say that the argument list is written once, and the comments on the variant field and the constructor should point to the names. The three view arguments that share the String type can still be confused in that one list, so I leave a short warning beside it.

The limit of this is worth stating. The interface checks types, not meaning: if a view itself swapped two of its own String parameters, its method reference would still fit. What improves is that all four views receive an identical list, so an error in forwarding shows up in every style at once and is corrected in one place. The method references also rely on the project building Java with lambda support, which is probably the case alongside Compose but should be confirmed.

A test should pin the mapping first: variants 0, 1, 2 and 3 each reach their own view, and 7 and -1 reach the same view as 3. Then, for each variant, it should use three distinct texts and a mixed pattern of flags, so that a swapped pair becomes visible. Because the views are static composables, this probably needs a Compose test environment and not a plain unit test. The constants' values deserve an assertion too, since code that passes bare numbers depends on them staying 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one large value list item, with a subtitle, a value and an icon shape,
- * and replays the call with the Composer passed to invoke. The variant chooses one of four views,
- * two in ActionLargeItemsKt and two in BonusLargeItemsKt, each taking twelve arguments plus a
- * Composer and three masks. Fields are final, so every call repeats the same values.
+ * and replays the call with the Composer passed to invoke. The variant, named by the VARIANT
+ * constants, chooses one of four views, two in ActionLargeItemsKt and two in BonusLargeItemsKt.
+ * All four take the same twelve arguments plus a Composer and three masks, so the argument list is
+ * written once, in invoke. Fields are final, so every call repeats the same values.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -20,6 +21,13 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ValueActionLargeItemsViewLambda implements Function2 {
+    // Numbering follows ValueActionItemsViewLambda, so a variant picks the same style in the small
+    // and large value lambdas.
+    public static final int VARIANT_FADE_ACTION = 0;
+    public static final int VARIANT_PRIMARY_ACTION = 1;
+    public static final int VARIANT_PRIMARY_BONUS = 2;
+    public static final int VARIANT_FADE_BONUS = 3;
+
     public final String title;
     /**
      * title, subtitle and value are all Strings in separate slots, so changing their order still
@@ -43,11 +51,12 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    // Selects which item view is recomposed
+    // Selects which item view is recomposed, normally one of the VARIANT constants
     public final int variant;
 
     /**
-     * Stores every value without validation; nulls and any int variant are kept as given.
+     * Stores every value without validation; nulls and any int variant are kept as given, including
+     * a variant that has no VARIANT constant.
      */
     public ValueActionLargeItemsViewLambda(String title, String subtitle, Modifier modifier, TextType textType,
             String value, Painter icon, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
@@ -70,6 +79,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Picks the view for a variant. Any variant outside 0 to 2, such as 3 or a negative number,
+     * gets ItemValueFadeBonusLargeView.
+     */
+    private static LargeValueView viewFor(int variant) {
+        switch (variant) {
+            case VARIANT_FADE_ACTION:
+                return ActionLargeItemsKt::ItemValueFadeActionLargeView;
+            case VARIANT_PRIMARY_ACTION:
+                return ActionLargeItemsKt::ItemValuePrimaryActionLargeView;
+            case VARIANT_PRIMARY_BONUS:
+                return BonusLargeItemsKt::ItemValuePrimaryBonusLargeView;
+            case VARIANT_FADE_BONUS:
+            default:
+                return BonusLargeItemsKt::ItemValueFadeBonusLargeView;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -79,25 +106,21 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask receives no force bit and is only run through updateChangedFlags.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i = this.variant;
-        // Numbering follows ValueActionItemsViewLambda: 0 fade action, 1 primary action, 2 primary
-        // bonus, and anything else fade bonus, so a variant picks the same style in the small and
-        // large value lambdas.
-        switch (i) {
-            case 0:
-                ActionLargeItemsKt.ItemValueFadeActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ActionLargeItemsKt.ItemValuePrimaryActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                BonusLargeItemsKt.ItemValuePrimaryBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 2, such as 3 or a negative number, lands here and draws
-            // ItemValueFadeBonusLargeView.
-            default:
-                BonusLargeItemsKt.ItemValueFadeBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        // The only argument list for all four views; title, subtitle and value are all Strings, so
+        // the compiler does not notice a swap here.
+        viewFor(this.variant).draw(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon,
+                this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The signature shared by the four large value views.
+     */
+    private interface LargeValueView {
+        void draw(String title, String subtitle, Modifier modifier, TextType textType, String value, Painter icon,
+                boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+                IconShapeType iconShapeType, Function0 onClick, Composer composer, int changed, int changed1,
+                int defaults);
     }
 }
